When a view in the chat_panel layout carries the right ID but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, so nobody can tell which of the many chat sub-views is at fault. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, gets a clear message naming its ID.

Binding should report a type mismatch with a message that names the offending ID, or says the root is at fault, together with the class found and the class expected. The exception type, the lookup order and the missing-view behaviour must stay as they are.

Today bind walks the required child IDs in a fixed order. For each one it stores the ID in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as ChatActionView or LinearLayout. If the lookup yields null, the labelled block is left with break and the code after it throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name of whatever id holds. That path is good: the message tells a developer exactly which entry in the layout is wrong.

The other failure mode is much worse served. findChildViewById is generic, so the cast to the typed local happens at the assignment. The existing comment above the first lookup says this outright: a view with the right ID but another class fails there with a ClassCastException, not with the missing-ID message. That exception comes from the runtime cast. Its text names the actual class and the target class but nothing about the ID. With six custom chat views plus a LinearLayout and a TextView to check, a message like "FrameLayout cannot be cast to LinearLayout" leaves the reader guessing which of the layout's entries was swapped. The id variable already holds the answer at that moment, but nothing reads it.

The root has the same gap. secondaryRoot is produced by casting rootView to RelativeLayout, with no lookup. The comment there says a root of another class throws ClassCastException. Again the message says nothing about it being the root of this layout that was wrong. The return statement casts rootView to RelativeLayout a second time. Once the first cast has succeeded, that second cast cannot fail, so it needs no attention.

What I want is for every lookup to check the class of what it found before handing it back. On a mismatch it should throw a ClassCastException whose message names the ID's resource name, the class actually found and the class expected. For the root, the message should say it is the root of chat_panel and name both classes. The exception type stays ClassCastException, so any caller that catches it today still does. Only the message text becomes more useful, and that is exactly what the task asks for.

The cleanest way is a small private generic helper, findChildOfType, that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById assigning to a plain View, so no hidden cast happens. It returns null when nothing carries the ID, which keeps the existing break-and-report path untouched. When something is found but type.isInstance rejects it, the helper resolves the name through rootView.getResources().getResourceName(id) and throws. Otherwise it returns type.cast(view). The eight typed lookups in bind then switch to this helper, each passing its own class literal. A second helper, castRoot, replaces the bare root cast with an instanceof check and the same style of message.

I considered a single try/catch around the whole labelled block that turns a ClassCastException into a richer one using the current value of id. It is tempting because id is already tracked. But it would wrongly attribute the root cast to whatever ID was stored last, which is chat_winner_message_view at that point. It would also wrap exceptions raised inside the custom views' own code, if any ever arose during lookup. An explicit check per lookup is more honest about where the failure lies. It also keeps the control flow of the labelled block exactly as it reads now.

I also considered moving the root check to the very start of bind. That would change which exception wins when a layout is wrong in two ways at once, say a missing chat_action_view and a LinearLayout root. Today the missing-ID NullPointerException comes first because the root cast sits after seven lookups. I keep castRoot in the same position so the order of failures is unchanged.

The messages use concat chains rather than the plus operator, because the existing failure path builds its message with "Missing required view with ID: ".concat(missingId). The new helpers should read the same way. getResourceName yields the package:id/entry form already used by the missing-ID message, so the two kinds of error name IDs consistently.

Take a root RelativeLayout where the view under chat_linear_layout has been turned into a FrameLayout, with chat_action_view correct. Under the present lines the assignment to the LinearLayout local throws the runtime's generic cast exception, mentioning the two classes only. Under the new lines findChildOfType sees that LinearLayout.class does not accept the FrameLayout. It throws a ClassCastException reading "View with ID " plus the resource name for chat_linear_layout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Take a second layout whose root is a LinearLayout but which holds all seven chat views before the root cast. Today that throws a cast exception at the secondaryRoot line. With the change, castRoot throws "Root view of chat_panel is android.widget.LinearLayout, expected android.widget.RelativeLayout". If that same layout also lacked chat_action_view, both versions throw the NullPointerException naming chat_action_view first, because the root check still comes after the child lookups.

A few edge cases need thought. A subclass of the expected type passes isInstance, just as it passes a cast today, so custom subclasses keep working. If the root is not a ViewGroup at all, findChildViewById probably returns null, so the first lookup still reports chat_action_view as missing, exactly as now. getResourceName can throw for an unknown ID, but every ID here comes from R and is already resolved the same way on the missing path, so nothing new is exposed. Since inflate passes its root straight to bind, both inflate overloads pick up the clearer messages with no change of their own.

Apart from the class-literal arguments, the constructor, getRoot, the public fields and the inflate methods stay as they are. The header comment, the comment above the first lookup and the comment at the root cast all describe the old behaviour. Each of them has to be rewritten so it states that a type mismatch now produces a named ClassCastException.

A test should pin down four cases. A wrong-class child under a known ID throws ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root throws ClassCastException mentioning the root and RelativeLayout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. When a missing child and a wrong root occur together, the NullPointerException still wins.

@@ -3,8 +3,10 @@
  * chat sub-view without repeated lookups. Callers either call inflate, which builds the layout and
  * passes its root to bind, or call bind on a root they already hold. bind looks up every required
  * child ID in a fixed order. It then returns a fully filled instance, or throws a
- * NullPointerException naming the first ID it could not find. The instance holds only these
- * references and never changes them after construction.
+ * NullPointerException naming the first ID it could not find. A child found under its ID but of
+ * the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the ID or the root together with the class found and the class expected. The
+ * instance holds only these references and never changes them after construction.
  */
 package app.binding3;
 
@@ -115,55 +117,58 @@
     // on failure.
     missingId: {
       id = R.id.chat_action_view;
-      // findChildViewById is generic, so a view with the right ID but another class fails here
-      // with ClassCastException, not with the missing-ID message.
-      ChatActionView actionView = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the class of what it finds, so a view with the right ID but another
+      // class fails here with a ClassCastException naming the ID, not with the missing-ID message.
+      ChatActionView actionView = findChildOfType(rootView, id, ChatActionView.class);
       if (actionView == null) {
         break missingId;
       }
 
       id = R.id.chat_linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.chat_announcement_view;
-      ChatAnnouncementView announcementView = ViewBindings.findChildViewById(rootView, id);
+      ChatAnnouncementView announcementView =
+          findChildOfType(rootView, id, ChatAnnouncementView.class);
       if (announcementView == null) {
         break missingId;
       }
 
       id = R.id.chat_menu_view;
-      ChatMenuView menuView = ViewBindings.findChildViewById(rootView, id);
+      ChatMenuView menuView = findChildOfType(rootView, id, ChatMenuView.class);
       if (menuView == null) {
         break missingId;
       }
 
       id = R.id.chat_message_view;
-      ChatMessageView messageView = ViewBindings.findChildViewById(rootView, id);
+      ChatMessageView messageView = findChildOfType(rootView, id, ChatMessageView.class);
       if (messageView == null) {
         break missingId;
       }
 
       id = R.id.chat_welcome_message_view;
-      ChatWelcomeMessageView welcomeMessageView = ViewBindings.findChildViewById(rootView, id);
+      ChatWelcomeMessageView welcomeMessageView =
+          findChildOfType(rootView, id, ChatWelcomeMessageView.class);
       if (welcomeMessageView == null) {
         break missingId;
       }
 
       id = R.id.chat_winner_message_view;
-      ChatWinnerMessageView winnerMessageView = ViewBindings.findChildViewById(rootView, id);
+      ChatWinnerMessageView winnerMessageView =
+          findChildOfType(rootView, id, ChatWinnerMessageView.class);
       if (winnerMessageView == null) {
         break missingId;
       }
 
-      // No lookup and no ID check happen here; a root that is not a RelativeLayout throws
-      // ClassCastException.
-      RelativeLayout secondaryRoot = (RelativeLayout) rootView;
+      // No lookup and no ID check happen here; the root itself must be a RelativeLayout, and a
+      // root of another class throws a ClassCastException naming the class it has.
+      RelativeLayout secondaryRoot = castRoot(rootView);
 
       id = R.id.chat_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -177,4 +182,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView like ViewBindings.findChildViewById, but checks the class of the
+  // result. Returns null when nothing carries the ID, so bind still reports it as missing; throws
+  // ClassCastException naming the ID, the class found and the class expected when the view found
+  // is not an instance of type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Casts the root of chat_panel, throwing ClassCastException naming the class found and the
+  // class expected when the root is not a RelativeLayout.
+  @NonNull
+  private static RelativeLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of chat_panel is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
